The charge card list shows cards in whatever order the response delivers them, so a past-due card can sit at the top while the cards the user can still pay with are further down. Only the row background tells them apart. Cards that are not past due should come first and past-due cards after them, with the delivered order kept inside each group. If a refresh changes the order while the user is at the top of the list, the list should stay at the top instead of following a card that has moved down.

On success, load stops the refresh spinner, passes the received list straight to adapter.submitList and toggles the empty view. Nothing looks at the status on the way, so the rows appear in the order of the response. The status only matters in onBindItem, where "0" selects bg_my_card_past_due and every other value, null included, selects bg_service_card. The screen therefore already knows which cards are past due, but it uses that knowledge for colour and not for position.

Take a response with card A at status "0", B at "1", C at "0" and D with a null status. Today the list shows A, B, C, D, so the first thing the user sees is a card that is past due. With the new ordering the list shows B, D, A, C. B and D keep their relative order, and so do A and C.

I sort in load, just before the list is submitted. sortedBy on a Boolean key puts false before true, and it is stable, which gives exactly the two groups without any further comparison. It also returns a new list, so the received one is not modified. Sorting by the raw status string would be wrong: "0" would come before "1", and the other values would be ordered among themselves in a way nobody asked for.

The background and the order must agree on what past due means. If the comparison with "0" stood in two places, a later change to one of them could leave a past-due drawable in the middle of the usable group. I therefore move the comparison into isPastDue and use it both in onBindItem and in load. A null status still counts as not past due, so the drawable chosen for each card is the same as before.

Sorting brings a side effect that I want to handle in the same step. The adapter is backed by DiffUtil, so a card whose position changes between two loads is probably reported as a move. Suppose A, B and C, all at status "1", are shown from the top, and a refresh returns A with status "0". The submitted order becomes B, C, A. LinearLayoutManager can use the first visible row as its layout anchor, and that row is A, so in a list longer than the screen the view may follow A down to the end. A user who only pulled to refresh would then be looking at the wrong end of the list.

To prevent that, keepTopOnMove registers an AdapterDataObserver that reacts to onItemRangeMoved. When the RecyclerView cannot scroll any further up, it asks for position 0, so in the example B is the first row after the refresh. If the user has scrolled down while the request was running, canScrollVertically(-1) is true and the observer does nothing. Scrolling to 0 unconditionally after submitList would be shorter, but it would pull that user back to the top. It could also run before the differences have been computed, because list adapters of this kind usually do that work in the background.

The observer needs a clear lifetime. The adapter is kept by the fragment and outlives a view rebuild, whereas the observer holds one particular RecyclerView. Without cleanup, each rebuild would leave another observer on the adapter, pointing at a view that is gone. I keep the current one in moveObserver, and onDestroyView unregisters it and clears the field. The field is nullable, so onDestroyView is also safe when no observer was ever registered.

Several cases need no special treatment. An empty response stays empty after sorting, and the empty view still depends on the received list, so its visibility does not change. If all cards are past due, or none are, the sort keeps the delivered order. The first load inserts rows rather than moving them, so the observer stays quiet there.

A test should pin down the order for a mixed response such as A, B, C, D above, including the null status and the stable order inside both groups. A second one should start at the top of a list longer than the screen, let the first card become past due on refresh, and check that position 0 is still visible. Its counterpart should scroll down first and check that the observer does not bring the list back to the top. Finally, recreating the view and refreshing again should leave exactly one observer from this fragment on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's charge cards through a data-binding adapter backed by DiffUtil. onViewCreated
  * wires the back button, the list and pull-to-refresh, then loads once. load goes through the
- * shared request helper; on success it stops the refresh spinner, submits the new list and toggles
- * the empty view. The adapter is created lazily and kept by the fragment, so it outlives a view
+ * shared request helper; on success it stops the refresh spinner, submits the new list with the
+ * past-due cards moved to the end and toggles the empty view. A list that is at its top stays there
+ * when rows move. The adapter is created lazily and kept by the fragment, so it outlives a view
  * rebuild, while each new RecyclerView is attached to it again.
  */
 package com.tordalio.businessapp.ui.page
@@ -22,10 +23,19 @@
 import com.tordalio.businessapp.ui.base.DataBindingConfig
 import com.tordalio.businessapp.ui.state.MyWalletViewModel
 
-/** The charge cards the operators issued to the user (My wallet -> Charge cards); pull to refresh. */
+/**
+ * The charge cards the operators issued to the user (My wallet -> Charge cards); pull to refresh.
+ * Past-due cards are listed after all the others.
+ */
 class MyCardListFragment : BaseFragment() {
 
     private lateinit var mViewModel: MyWalletViewModel
+
+    /**
+     * Registered on the adapter for the current view only. The adapter outlives the view, so
+     * onDestroyView has to take the observer off again.
+     */
+    private var moveObserver: RecyclerView.AdapterDataObserver? = null
 
     /**
      * requireContext is first read when onViewCreated touches the adapter, so the fragment is
@@ -47,7 +57,7 @@
                 // The background is chosen on every bind, so a recycled row never keeps the
                 // previous card's drawable. Status "0" gets bg_my_card_past_due; any other status,
                 // null included, gets bg_service_card.
-                binding.content.background = SkinManager.getInstance().getDrawable(if (item.status == "0") "bg_my_card_past_due" else "bg_service_card")
+                binding.content.background = SkinManager.getInstance().getDrawable(if (isPastDue(item)) "bg_my_card_past_due" else "bg_service_card")
             }
         }
     }
@@ -64,6 +74,7 @@
         view.findViewById<RecyclerView>(R.id.selle_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MyCardListFragment.adapter
+            keepTopOnMove(this)
         }
         val refresh = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refresh.setOnRefreshListener { load(view) }
@@ -75,8 +86,32 @@
             // This block runs only with non-null data while the view exists. An empty list shows
             // the empty view; a list with even one card hides it.
             view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-            adapter.submitList(it)
+            // false sorts before true and the sort is stable, so each group keeps the delivered order.
+            adapter.submitList(it.sortedBy { card -> isPastDue(card) })
             view.findViewById<View>(R.id.empty_view).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        moveObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        moveObserver = null
+        super.onDestroyView()
+    }
+
+    /** Decides both the row background and the group a card is listed in. */
+    private fun isPastDue(card: MyCard): Boolean = card.status == "0"
+
+    /**
+     * Without this, a list at its top could follow its first card down when a refresh finds that
+     * card past due. A list the user has scrolled down is left where it is.
+     */
+    private fun keepTopOnMove(list: RecyclerView) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (!list.canScrollVertically(-1)) list.scrollToPosition(0)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        moveObserver = observer
+    }
 }
